A previous load's express view outlives the next attempt. If a second load starts, or its response arrives, and that attempt fails, the adapter still holds the view from the earlier load. It could then be handed out again as if it were fresh, even though it may already have been shown or closed. Each new attempt should begin with no view, and a reported failure should leave none behind.

The adapter keeps the rendered view in the inherited `expressView` field. The only place it is written is the anonymous listener's `onAdReady`, which stores whatever view the loader reports. Nothing ever clears it. `loadAd` either reports a failure through `notifyResult` or calls `adHandler.load()`, and `onAdResponse` passes the item straight to the loader. Neither touches `expressView`. `onAdFailed` forwards the error to `adListener` but also leaves the field alone.

So the field always reflects the most recent success rather than the current attempt. Take a first load that succeeds, giving `expressView` = V1. A second `loadAd` then runs while `SdkManager.getInstance().isInit()` is false, or with an empty position id. Today the 40218 failure is reported and `expressView` is still V1. The same happens when the loader reports `onAdFailed` for the second attempt. The base class probably uses `expressView` when the adapter's result is chosen and the ready callback goes out, so a stale V1 could be delivered for a request that actually failed. The same happens if a render fails after `onAdReady` already fired within one attempt: the failure reaches the listener, but the half-finished view stays stored.

I considered resetting the field only on the failure path of `loadAd`. That misses the case where `adHandler.load()` is called and the loader later fails, and it misses responses fed in through `onAdResponse`. The cleaner rule is lifecycle-based. Every entry point that starts a new attempt (`loadAd`, `onAdResponse`) drops the old view before doing anything else, and every reported failure drops it too. A small private helper keeps the three call sites identical and makes the intent readable. I am not clearing the view in `onAdClose`. A closed ad may still be referenced by the app's own view hierarchy, and that is a separate concern from stale load results.

The order matters. In `loadAd` the reset has to happen before the init/context/params check, so that the early-failure branch also leaves no view. In `onAdFailed` the reset comes before the error is forwarded, so anything the listener does in response already sees an empty field. `onAdReady` is unchanged and still stores the new view, so a successful attempt behaves exactly as today. The error code, the source, the message bytes and the listener calls all stay the same.

With the change, the example above gives `expressView` = null after the second, failing `loadAd`. A follow-up attempt that succeeds with V2 ends with `expressView` = V2, as before. A test should pin both: success, then a failing reload, leaves the field null. Success, then `onAdFailed` from the loader, also leaves it null. A fresh `onAdResponse` followed by `onAdReady` stores only the new view.

@@ -21,6 +21,8 @@
 public class VivoNativeExpressAdapter extends BaseNativeExpressAd {
     private UnifiedVivoNativeExpressAdListener vivoListener = new UnifiedVivoNativeExpressAdListener() {
         public void onAdFailed(VivoAdError vivoAdError) {
+            // A failed attempt must not leave an earlier or half-rendered view behind.
+            VivoNativeExpressAdapter.this.clearExpressView();
             if (VivoNativeExpressAdapter.this.adListener != null) {
                 ((UnifiedVivoNativeExpressAdListener) VivoNativeExpressAdapter.this.adListener).onAdFailed(vivoAdError);
             }
@@ -63,15 +65,25 @@
 
     @Override
     public void onAdResponse(@NonNull AdItem adItem, long time) {
+        clearExpressView();
         this.adHandler.onAdResponse(adItem, time);
     }
 
     @Override
     public void loadAd() {
+        clearExpressView();
         if (!SdkManager.getInstance().isInit() || this.context == null || this.adParams == null || TextUtils.isEmpty(this.adParams.getPositionId())) {
             notifyResult(new AdLoadResult().setSource(ParserBase.AdSource.VIVO).setMsg(StringDecoder.client(new byte[]{}, 244)).setCode(40218).setSuccess(false));
         } else {
             this.adHandler.load();
         }
     }
+
+    /**
+     * Drops the view of a previous attempt so that a new load, or a failure,
+     * never exposes a view that belongs to an earlier request.
+     */
+    private void clearExpressView() {
+        this.expressView = null;
+    }
 }
